When the payee screen is recreated from saved state, it assumes both the employee page and the supplier page come back with it. If either one was not restored, the screen carries on with a missing page and is likely to crash later, far from the cause. Recreating the screen should always give two working tabs, while pages that were restored are still reused.

With saved state present, onCreateView goes through the fragments held by the child fragment manager and assigns employeesFragment and suppliersFragment by type. Only the other branch, taken when there is no saved state, constructs the two fragments. So the restore branch depends on the manager having both, and nothing checks that the loop found them. A field that gets no match on a newly recreated screen simply stays null.

That can happen because the manager only knows a child once it has been added to it. The pager probably adds its pages when it first lays itself out, not when the view is created, so state saved before then can be non-null while holding no children. The null would then go into the pager setup that follows, and would most likely surface as a null pointer failure inside the adapter or the fragment library, with nothing pointing back to the restore step.

I want the restore branch to finish the job itself: after the loop, each field that is still null gets a new instance. Throwing a descriptive exception would be clearer than a late crash, but an absent page is recoverable, since a new one is exactly what a first opening gets. Dropping the loop and always constructing both is worse, because the manager may already hold restored pages with their state, and the fields would then point at different instances. I also leave the branch without saved state alone: it creates both pages unconditionally, and folding the two branches into shared null checks would change what happens if onCreateView runs again on the same object.

Take a restore where the manager returns an empty list. At present both fields stay null on a newly created screen; with the checks, both hold new fragments before the pager is built. If the list holds only an EmployeePickerListFragment, that instance is kept and today suppliersFragment is null, whereas afterwards it is a new SupplierListFragment. With both present, neither check fires and the same two instances are used as now. The checks have to be independent, since one page can be missing without the other.

One effect reaches outside: the container activity calls refreshSuppliers and the supplier selection methods on this screen, and after such a partial restore those calls have a supplier fragment to work with. It is in the same position as one made on first opening, so I expect no new demands on it, though that still has to be checked. The comments that describe restoring need to mention the fallback too. A test should recreate the screen with no children, with only one of each type, and with both, asserting that both fields are non-null and that any restored instance is the one kept.

@@ -2,7 +2,8 @@
  * Holds a two-tab pager for choosing a payee, with an employee picker on tab 0 and the supplier
  * list on tab 1, and keeps the selected tab across recreation. On first creation both child
  * fragments are new. After a restore, the existing instances are recovered from the child fragment
- * manager before the pager is rebuilt, and the saved "index" brings back the supplier tab.
+ * manager before the pager is rebuilt, a page that is missing there is created anew, and the saved
+ * "index" brings back the supplier tab.
  * Supplier selection calls are forwarded to the supplier list fragment when it exists.
  */
 package app.expense.ui;
@@ -116,8 +117,8 @@
             if(selectedTab == 1) {
                 viewPager.setCurrentItem(1);
             }
-            // Reuses the fragments the manager already restored instead of creating new ones,
-            // matching them by type.
+            // Reuses the fragments the manager already restored, matching them by type. These must
+            // not be replaced by new ones, because the manager already holds them with their state.
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             for (Fragment fragment : fragments) {
                 if (fragment instanceof EmployeePickerListFragment) {
@@ -125,6 +126,16 @@
                 } else if(fragment instanceof SupplierListFragment) {
                     suppliersFragment = (SupplierListFragment) fragment;
                 }
+            }
+
+            // The manager only restores pages that had been added to it when the state was saved, so
+            // either page can be missing. Each missing one is created here, as on first creation,
+            // so that the pager is never built with a null page.
+            if (employeesFragment == null) {
+                employeesFragment = new EmployeePickerListFragment();
+            }
+            if (suppliersFragment == null) {
+                suppliersFragment = new SupplierListFragment();
             }
 
         } else {
